MaxLengthFilter.filter is hard to follow. The listener notification, with its null check, is written out three times, and the after-edit length expression appears in two branches. The measurement of the replaced range and the span copying are inlined in the middle of the method. Because of this, the three outcomes (reject, truncate, accept) are hard to compare, and a change to one of them can easily miss the others. The filter should behave exactly as it does today, with the same accepted text, spans and reported lengths, but read as one clear decision.

Today `filter` does four jobs in one body. First it sets `deleteLength` to the character count of the replaced range. When that range is non-empty, it re-measures it with `TextLengthUtils.measure` and a limit of 0x7fffffff. Next it measures the whole `dest`, works out `remaining`, and measures `source` against that budget. It then picks among three branches. Last, it wraps the chosen text in a `SpannableString` when `source` is `Spanned`.

The three branches are where the duplication sits. Each one has its own `if (callback != null) callback.onLengthChanged(..., maxLength)`. The expression `result.length + existedLength.length - deleteLength` is written once in the truncation test and again in the accept branch's callback. To see that the reported length matches the test that chose the branch, you have to compare those two copies by eye.

I want the branches to decide only two things: `showContent` and the length to report. A single `notifyLengthChanged` then does the null check and passes `maxLength`. The sum is computed once, as `newLength`, and reused for both the comparison and the report. In the rejection case `newLength` is `existedLength.length - deleteLength`. In the truncation case it is clamped to `maxLength`. In the accept case it is left as computed. I keep the summation order exactly as written, `result.length + existedLength.length - deleteLength`, so float rounding and the comparison against the int `maxLength` cannot change.

I also considered a smaller change: computing `existedLength.length - deleteLength` once as a base and adding `result.length` to it. That reorders the float arithmetic, and with fractional measured lengths it could in principle shift a value across the `> maxLength` boundary. Reusing the original expression avoids that risk.

The measurement of the replaced range becomes `measureReplaced`. It keeps the current rule: start from `dend - dstart`, and replace that with the measured length only when it is greater than zero. An empty range therefore still yields 0 without calling `measure`, and the odd case where `dend < dstart` still yields the raw negative difference. The comment that explained this moves onto the helper. The span copying becomes `withSourceSpans`. It keeps the `Math.min(end, start + showContent.length())` bound, so no span reaches past the kept text. When `source` is not `Spanned` it returns the plain string. That includes a null `source`, which already gives "" because the `remaining > 0 && source != null` guard leaves `result` null.

Exception behaviour has to stay put. Today `deleteLength` is declared before the `try`, but only the `measure` call can throw, and that call is already inside. I move the declaration inside the `try` together with the helper call. Any exception from measuring, from the listener, or from span copying still lands in the same `catch` and returns `source` unchanged. The listener is still notified before the returned text is built. Previously that was also true in every branch, because the callbacks ran before the span block.

Take the example from the existing comment: `maxLength` 10, `dest` measuring 9, a replaced range measuring 2. This gives `remaining` 3. Suppose `measure(source, 3)` reports a length of 1. The current code checks 1 + 9 − 2 = 8 against 10, takes the accept branch, returns `source.toString()`, and reports 8. The new code computes `newLength` 8, finds it is not above 10, keeps `showContent` as `source.toString()`, and calls `notifyLengthChanged(8)`. The text and the reported length are identical. Now suppose `dest` measures 10 and nothing is replaced. `remaining` is 0, `result` stays null, and both versions return "" and report 10.

None of this touches the public surface. The constructor, the `filter` signature and the `LengthChangeListener` interface keep their shapes, so calls like `MaxLengthFilter(11)`, `MaxLengthFilter(50)` and `new MaxLengthFilter(500)` compile and behave as before. The new helpers are private, and two of them are static because they use no instance state. The class comment still describes the behaviour correctly.

The existing filter test with a limit of 11 should keep passing unchanged. To pin the refactor down, the tests should cover all three outcomes. A full `dest` should yield "". An over-long paste should be cut to `measure`'s `result` and report exactly `maxLength`. A short insert should be accepted whole and report the summed length. Two more cases are worth adding. One replaces a selected range, to check that `deleteLength` is credited back. The other passes a `Spanned` source, to check that spans are clipped to the kept text.

@@ -27,15 +27,8 @@
     @Override
     public CharSequence filter(CharSequence source, int start,
                                int end, Spanned dest, int dstart, int dend) {
-        // Starts as the character count of dest between dstart and dend. When non-zero it is
-        // replaced by its measured length, with 0x7fffffff as the limit so the whole range counts.
-        float deleteLength = dend - dstart;
         try {
-            if (deleteLength > 0) {
-                TextLengthUtils.LengthResult deleteTail =
-                        TextLengthUtils.measure(dest.subSequence(dstart, dend),0x7fffffff);
-                deleteLength = deleteTail.length;
-            }
+            float deleteLength = measureReplaced(dest, dstart, dend);
             TextLengthUtils.LengthResult existedLength = TextLengthUtils.measure(dest.toString(), maxLength);
             // With maxLength 10, existing text measuring 9 and a replaced range measuring 2,
             // remaining is 3.
@@ -47,32 +40,21 @@
                 result = TextLengthUtils.measure(source, (int) remaining);
             }
             String showContent;
+            float newLength;
             if (result == null) {
-                if (callback != null) {
-                    callback.onLengthChanged(existedLength.length - deleteLength, maxLength);
-                }
                 showContent = "";
-            } else if (result.length + existedLength.length - deleteLength > maxLength) {
-                showContent = result.result;
-                if (callback != null) {
-                    callback.onLengthChanged(maxLength, maxLength);
-                }
+                newLength = existedLength.length - deleteLength;
             } else {
-                showContent = source.toString();
-                if (callback != null) {
-                    callback.onLengthChanged(result.length + existedLength.length - deleteLength, maxLength);
+                newLength = result.length + existedLength.length - deleteLength;
+                if (newLength > maxLength) {
+                    showContent = result.result;
+                    newLength = maxLength;
+                } else {
+                    showContent = source.toString();
                 }
             }
-            // Spans are copied only over the first showContent.length() characters of source, so
-            // no span reaches past the kept text.
-            if (source instanceof Spanned) {
-                SpannableString sp = new SpannableString(showContent);
-                TextUtils.copySpansFrom((Spanned) source, start,
-                        Math.min(end, start + showContent.length()), null, sp, 0);
-                return sp;
-            } else {
-                return showContent;
-            }
+            notifyLengthChanged(newLength);
+            return withSourceSpans(source, start, end, showContent);
         } catch (Exception e) {
             // Any exception returns source unchanged, so the edit is accepted as typed.
             e.printStackTrace();
@@ -81,6 +63,36 @@
     }
 
 
+    // Starts as the character count of dest between dstart and dend. When non-zero it is
+    // replaced by its measured length, with 0x7fffffff as the limit so the whole range counts.
+    private static float measureReplaced(Spanned dest, int dstart, int dend) {
+        float replacedLength = dend - dstart;
+        if (replacedLength > 0) {
+            TextLengthUtils.LengthResult deleteTail =
+                    TextLengthUtils.measure(dest.subSequence(dstart, dend), 0x7fffffff);
+            replacedLength = deleteTail.length;
+        }
+        return replacedLength;
+    }
+
+    private void notifyLengthChanged(float length) {
+        if (callback != null) {
+            callback.onLengthChanged(length, maxLength);
+        }
+    }
+
+    // Spans are copied only over the first showContent.length() characters of source, so
+    // no span reaches past the kept text.
+    private static CharSequence withSourceSpans(CharSequence source, int start, int end, String showContent) {
+        if (source instanceof Spanned) {
+            SpannableString sp = new SpannableString(showContent);
+            TextUtils.copySpansFrom((Spanned) source, start,
+                    Math.min(end, start + showContent.length()), null, sp, 0);
+            return sp;
+        }
+        return showContent;
+    }
+
     public interface LengthChangeListener {
         void onLengthChanged(float length, int maxLength);
     }
